A theme book bar row shows at most six thumbnails, and any further picture URLs are silently dropped. A book bar with eight pictures looks exactly like one with six, so readers have no hint that there is more to see.

When a book bar has more pictures than fit, the sixth thumbnail should carry a small "+N" label in its bottom corner, where N is the number of pictures left out, for example "+2" for eight. The picture underneath should stay visible. Rows with six pictures or fewer should look as they do today.

The loop in onBindItem runs over every entry of getImg_url(), but only indexes below 6 do any work. For each of those it inflates item_postslist_image, loads the picture into posts_image and adds the view to firstLayout for indexes 0 to 2 or to secondLayout for 3 to 5. From index 6 on an iteration does nothing. The limit itself is sensible for a two-row preview. What is missing is any sign that it was reached: length holds the full count, yet nothing on screen reflects it.

Take eight URLs. Today the rows get three plain thumbnails each, and the last two URLs vanish, which the comment above the check openly says. With the new lines the rows still get three children each, but at index 5 the condition also sees that length is greater than MAX_PICTURES, so the sixth thumbnail goes through addHiddenCount with 8 - 6 = 2 and reads "+2". With exactly six URLs, index 5 is reached but 6 > 6 is false, so the plain view goes into secondLayout just as it does now. With four URLs index 5 never occurs at all.

I count only the pictures that get no thumbnail. The other common convention covers the last tile and counts it among the hidden ones, which would give "+3" for eight. Here the sixth picture stays visible under a small corner label, so counting it as hidden would be wrong. Showing the total instead would force the reader to subtract, and a seventh tile would break the three-per-row arrangement.

The label could live in a layout resource, but item_postslist_image is probably shared with the posts list, judging by its name, and a count has no place there. Building the label in code keeps the feature inside ThemeBookBarAdapter. A FrameLayout holds the inflated thumbnail and a TextView on top of it, and that frame takes the thumbnail's place in the row. Since addHiddenCount returns a View, the existing choice between firstLayout and secondLayout needs no change.

Layout parameters need some care. The thumbnail is inflated with a null parent, so it arrives without any, and a FrameLayout would give such a child match_parent in both directions. I pass wrap_content explicitly for the picture. Assuming the two rows are horizontal linear layouts, which they probably are, a bare thumbnail gets wrap_content there too, so the sixth picture should keep the size of its neighbours. The label is wrap_content as well, with bottom and end gravity, so it covers just a corner. If the thumbnail layout has its own inner margin, the label may sit slightly outside the picture's edge, and that is worth a look on a device.

The order of steps matters little but should stay clear. The picture is loaded through findViewById on the inflated view before the wrapping happens, so ImageLoader receives the same ImageView as before. The label sets no click listener, so it should not take touches away from whatever handles them today.

Row reuse is the other risk: a "+2" must not linger when the row is bound to a book bar with fewer pictures. The frame is an ordinary child of secondLayout, so it disappears whenever that layout is emptied. The branch for a missing list empties both rows, and I still want to confirm that the same happens ahead of the loop, since otherwise plain thumbnails would already be piling up. I keep no state in the adapter, and its constructor is untouched, so ThemePostsFragment can go on creating it from its data list.

I name the limit MAX_PICTURES because the check, the condition and the subtraction must all agree on it. A test should pin the boundary: six URLs give no label, seven give "+1" and eight give "+2", each with three children in both rows. It should also bind a row with eight URLs and then with six, and check that no label remains.

@@ -3,10 +3,15 @@
  */
 package com.hw.cbread.world.bookbar.adapter;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.world.BR;
 import com.example.world.R;
@@ -18,6 +23,13 @@
 import java.util.List;
 
 public class ThemeBookBarAdapter extends BaseBindingAdapter<ThemeBookBar> {
+
+    // Number of thumbnails that fit in the two rows.
+    private static final int MAX_PICTURES = 6;
+    // Look of the "+N" label: text size in sp, side padding in dp, translucent black behind it.
+    private static final int COUNT_TEXT_SP = 12;
+    private static final int COUNT_PADDING_DP = 4;
+    private static final int COUNT_BACKGROUND = 0x99000000;
 
     public ThemeBookBarAdapter(List<ThemeBookBar> datas) {
         super(datas);
@@ -50,10 +62,13 @@
             int length = data.getImg_url().size();
             for (int i = 0; i < length; i++) {
                 // Only the first six URLs are shown: indexes 0–2 go to the first row and 3–5 to
-                // the second. So 8 URLs give 3 + 3, and the last two are skipped.
-                if (i < 6) {
+                // the second. So 8 URLs give 3 + 3, and the sixth thumbnail is labelled "+2".
+                if (i < MAX_PICTURES) {
                     View pictureView = LayoutInflater.from(themeBinding.getRoot().getContext()).inflate(R.layout.item_postslist_image, null);
                     ImageLoader.loadUserImage(data.getImg_url().get(i).toString(), (ImageView) pictureView.findViewById(R.id.posts_image));
+                    if (i == MAX_PICTURES - 1 && length > MAX_PICTURES) {
+                        pictureView = addHiddenCount(pictureView, length - MAX_PICTURES);
+                    }
                     if (i < 3) {
                         themeBinding.firstLayout.addView(pictureView);
                     } else {
@@ -66,4 +81,26 @@
             themeBinding.secondLayout.removeAllViews();
         }
     }
+
+    // Puts a "+N" label over the bottom corner of a thumbnail. The returned frame holds both
+    // and takes the thumbnail's place in the row.
+    private View addHiddenCount(View pictureView, int hiddenCount) {
+        Context context = pictureView.getContext();
+        int padding = Math.round(COUNT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(COUNT_TEXT_SP);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(COUNT_BACKGROUND);
+        countView.setPadding(padding, 0, padding, 0);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(pictureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return frame;
+    }
 }
